When the confirm button is pressed and ayatLabel holds none of the pairs 01 to 25, the toast still says that label "berhasil ditandai", although only the whole-surah title is saved under qs. The message should say that the ayah was not recognised and the whole surah was marked instead.

On confirm, onClick shows its toast first and only then works out what to store. If wholeSurahFlag is not exactly 1.0, the toast is always ayatLabel followed by " berhasil ditandai". The storage chain is different. It tests ayatLabel for "01" through "25" in order, and when none matches, its last else stores "QS Al-Insyiqoq ". In that case the user is told their ayah was marked, but the bookmark actually holds the surah title. The toast decision simply ignores that fallback.

The fix is for the toast to know beforehand whether the chain will find a pair. I want a small helper that checks ayatLabel for any of the same 25 two-digit pairs. The toast's else branch then splits: if a pair is found, the toast is unchanged; if not, it reports "Ayat tidak dikenali, QS Al-Insyiqoq ditandai". I considered adding a second toast inside the chain's final else. That would put a success toast and a correction toast on screen together, which is worse than one accurate message. I also do not want to restructure the 25-level chain just to fix the wording, so the stored values stay exactly as they are. The helper builds "01" to "09" with a leading zero and "10" to "25" as plain numbers. Because it checks "contains any of these", it is true exactly when some test in the chain matches, so the toast and the stored value agree.

Edge cases: with the flag at 1.0 the helper is never called, and the toast is unchanged. A null ayatLabel still fails on this path, just as concat did before, so behaviour there does not change. The comment about ayatLabel needing to be non-null is reworded, because the label is now scanned before concat.

Examples: a label ending "07" gets the same toast as before, and ayatPrefix plus "07" is stored. A hypothetical label "Ayat 30" used to produce "Ayat 30 berhasil ditandai" while "QS Al-Insyiqoq " was stored. Now it produces "Ayat tidak dikenali, QS Al-Insyiqoq ditandai", and the same title is stored. A test should pin down both toasts and the unchanged qs value.

@@ -29,6 +29,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * True when label contains one of the pairs 01 to 25, i.e. exactly when the storage chain in
+     * onClick stores an ayah instead of falling back to the whole-surah title.
+     */
+    private static boolean containsKnownPair(String label) {
+        for (int n = 1; n <= 25; n++) {
+            if (label.contains(n < 10 ? "0" + n : String.valueOf(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // kind 0 confirms the mark, any other kind cancels it
@@ -38,10 +51,15 @@
                 // uses ayatLabel.
                 if (activity.wholeSurahFlag == 1.0) {
                     app.util.ToastHelper.showToast(activity.getApplicationContext(), "QS Al-Insyiqoq Berhasil Ditandai");
+                } else if (containsKnownPair(activity.ayatLabel)) {
+                    // ayatLabel must be non-null on this path, since it is scanned and concat is
+                    // called on it; for a label ending 07 the toast is that label followed by
+                    // berhasil ditandai.
+                    app.util.ToastHelper.showToast(activity.getApplicationContext(), activity.ayatLabel.concat(" berhasil ditandai"));
                 } else {
-                    // ayatLabel must be non-null on this path, since concat is called on it; for a
-                    // label ending 07 the toast is that label followed by berhasil ditandai.
-                    app.util.ToastHelper.showToast(activity.getApplicationContext(), activity.ayatLabel.concat(" berhasil ditandai"));
+                    // No pair 01 to 25 in ayatLabel: the chain below saves the whole-surah title,
+                    // so report that instead of claiming the label itself was marked.
+                    app.util.ToastHelper.showToast(activity.getApplicationContext(), "Ayat tidak dikenali, QS Al-Insyiqoq ditandai");
                 }
                 // The flag is tested again rather than merged with the toast test; nothing changes
                 // it in between, so toast and stored value always agree on whole surah versus
